Measurement snapping only finds points that the native page snapper reports. Code that already knows other useful positions, such as the vertices of existing measurements, cannot offer them as targets, so lining up a new measurement with them is guesswork. Let callers supply their own set of snap points in PDF coordinates, replaceable at any time. They should follow the same threshold and user preference as page snapping. The nearest candidate should win, with a supplied point winning a tie, and supplied points should still work when the page snapper fails. Callers that supply none must see no difference.

Today `snapPdfPoint` has a single source of candidates, the result of `corePdfSnapper.snap(pdfPoint)`. If that result has an error, has no `snapPoint`, or has a `snapPoint` without coordinates, the method returns the input unchanged. The snapper is created from one page with `NativePDFSnapper.create(currentPage)`, and nothing lets a caller say that some other position matters as well.

That is a real gap for measuring. A user who draws a second distance from the end of a first one wants the two ends to coincide exactly, but a measurement placed by the user is probably not among the points that the native snapper finds on the page. The code that owns the annotations knows those vertices, so the handler only needs a way to receive them. I add `setCustomSnapPoints`, which takes a collection of points in PDF coordinates and replaces whatever was set before. An empty collection clears them.

I choose PDF coordinates because the stored points then stay valid when the user zooms or scrolls. Points in view coordinates would go stale with every new transformation matrix, and the handler would have to convert them again each time. `snapViewPoint` already passes through `snapPdfPoint`, so both entry points gain the feature from one place. The page editor uses the view variant and annotation selection uses the PDF variant, so neither has to change its existing calls.

The reach of a custom point should equal the reach of a page point, otherwise the tool feels uneven. `currentSnapThresholdPdfPt` is already in PDF points, so I compare against it directly and introduce no second setting. I measure straight-line distance with `hypot`, and a point exactly at the threshold still counts. With a threshold of 8, an offset of 6 on both axes is about 8.49 away and does not snap. The native side may treat its tolerance per axis, so the two could differ slightly near the corners, but straight-line distance is also what decides which candidate is nearest, and I prefer one measure for both questions.

When both sources have a candidate, I have to decide which one wins. Always preferring custom points would be simpler, but a vertex near a page corner would then make that corner unreachable while both are within the threshold. Always preferring the page would hide a vertex that lies right under the finger. So the nearer candidate wins, and on equal distance the custom point wins, because a caller registered it on purpose.

To compare candidates I need to know whether the page snapper found anything at all. The present code blurs this, since it returns `pdfPoint` for every failure, and that value would look like a perfect match at distance 0 and beat every custom point. I therefore move the native call into `findPageSnapPoint`, which returns null for an error, a missing snap point or missing coordinates. `snapPdfPoint` then falls back to the input only when neither source has a candidate.

Take a threshold of 8, an input of (103, 200), a known vertex at (100, 200) and no page snap point nearby. The present lines receive no `snapPoint` and return (103, 200), so the new measurement starts 3 points away from the old one. With the vertex registered, `findCustomSnapPoint` finds it at distance 3, `findPageSnapPoint` gives null, and the result is (100, 200).

Now suppose the page also has a snap point at (104, 200) and the native snapper returns it. It is 1 away while the vertex is 3 away, so the result is (104, 200), the same as today. If the page point were at (106, 200) instead, both would be 3 away and the vertex at (100, 200) would win.

Mutation needs care here. `snapViewPoint` passes the result of `snapPdfPoint` to `convertPdfPointToViewPoint`, which overwrites that object with view coordinates. If I returned the stored `PointF` itself, the first successful snap would corrupt the registered vertex, and later snaps would aim at a wrong position. `findCustomSnapPoint` therefore returns a new `PointF`. For a similar reason `setCustomSnapPoints` copies its input, so a caller that later moves its own points does not silently move the targets.

The switch-off rules stay in one place. `snapPdfPoint` checks `isSnappingEnabled` before it looks at either source, and that property requires both the user preference and a threshold above 0. Custom points registered before the threshold is set are therefore kept but have no effect yet, which matches how page snapping behaves.

If the native snapper reports an error, the warning is logged with the same text as before, but a custom point in reach can still be used. I think that is right, because the custom points do not depend on the native result. Without custom points, `snapPdfPoint` returns the native point when there is one and the input otherwise, so existing callers get the results they get today.

One responsibility remains with the caller. While a vertex is being dragged, its own old position should not be in the registered set, or it would pull the vertex back until the drag leaves the threshold. The handler cannot tell which point belongs to the vertex being moved, so the caller has to leave it out. A linear search over the set is enough, since a page probably holds only a modest number of such vertices.

Tests should pin down the nearest-wins rule in both directions, the tie, a point exactly at the threshold and one just beyond it. They should also check that an empty collection restores page-only snapping, that a disabled preference ignores custom points, and that a native error still allows a custom snap. The most valuable case calls `snapViewPoint` twice near the same registered vertex under a matrix that is not the identity and expects the same result both times, because that fails if the stored point is ever converted in place.

@@ -13,10 +13,12 @@
 import com.pspdfkit.utils.PdfLog
 import com.pspdfkit.utils.Size
 import java.util.EnumSet
+import kotlin.math.hypot
 
 /**
  * Handles snapping of points in the measurement tools. Uses [NativePDFSnapper] to snap points and
- * [NativeSnapperConfiguration] to set the snapping threshold.
+ * [NativeSnapperConfiguration] to set the snapping threshold. Points that the native snapper does
+ * not know about can be offered as snap targets with [setCustomSnapPoints].
  */
 internal class MeasurementSnappingHandler(
     context: Context,
@@ -42,9 +44,14 @@
 
     /**
      * Current snapper configuration in PDF points.
-     * While 0, snapping is disabled.
+     * Applies to page content and custom snap points alike. While 0, snapping is disabled.
      */
     private var currentSnapThresholdPdfPt = 0F
+
+    /**
+     * Additional snap points in PDF coordinates, see [setCustomSnapPoints].
+     */
+    private var customSnapPoints: List<PointF> = emptyList()
 
     /**
      * A missing page fails construction immediately, so corePdfSnapper is always set once the
@@ -58,6 +65,19 @@
                     "$pageIndex from document.",
             )
         corePdfSnapper = NativePDFSnapper.create(currentPage)
+    }
+
+    /**
+     * Sets additional points in PDF coordinates that are snapped to alongside the page content, for
+     * example the vertices of existing measurements. Replaces all points set before, so an empty
+     * collection removes them.
+     *
+     * A point that is currently being moved should not be part of [pdfPoints], because it would
+     * snap back to its own old position.
+     */
+    fun setCustomSnapPoints(pdfPoints: Collection<PointF>) {
+        // PointF is mutable, so keep copies that the caller can't change afterwards.
+        customSnapPoints = pdfPoints.map { PointF(it.x, it.y) }
     }
 
     /**
@@ -101,35 +121,65 @@
         TransformationUtils.convertViewPointToPdfPoint(pdfPoint, pdfToViewTransformation)
 
         val snappedPdfPoint = snapPdfPoint(pdfPoint)
+        // This conversion is in place too. It is safe because snapPdfPoint never returns one of the
+        // stored custom snap points, only a copy.
         TransformationUtils.convertPdfPointToViewPoint(snappedPdfPoint, pdfToViewTransformation)
 
         return snappedPdfPoint
     }
 
     /**
-     * Snaps a point in PDF coordinate system.
+     * Snaps a point in PDF coordinate system to the nearest snap point, which comes either from the
+     * page content or from the custom snap points. At equal distance the custom snap point wins.
+     * Returns [pdfPoint] if there is nothing to snap to.
      */
     fun snapPdfPoint(pdfPoint: PointF): PointF {
         if (!isSnappingEnabled) {
             return pdfPoint
         }
 
-        // Any snapper error, missing snap point, or missing coordinates falls back to the
-        // unsnapped point, so callers always get a usable point.
+        val pageSnapPoint = findPageSnapPoint(pdfPoint)
+        val customSnapPoint = findCustomSnapPoint(pdfPoint)
+        // Without any candidate this falls back to the unsnapped point, so callers always get a
+        // usable point.
+        return when {
+            customSnapPoint == null -> pageSnapPoint ?: pdfPoint
+            pageSnapPoint == null -> customSnapPoint
+            pdfPoint.distanceTo(customSnapPoint) <= pdfPoint.distanceTo(pageSnapPoint) ->
+                customSnapPoint
+            else -> pageSnapPoint
+        }
+    }
+
+    /**
+     * Returns the snap point the native snapper finds for [pdfPoint]. Any snapper error, missing
+     * snap point, or missing coordinates gives `null`.
+     */
+    private fun findPageSnapPoint(pdfPoint: PointF): PointF? {
         val nextSnappedPointResult = corePdfSnapper.snap(pdfPoint)
         if (nextSnappedPointResult.hasError) {
             PdfLog.w(
                 "PSPDFKit.Annotations",
                 "Measurement tools: Couldn't snap point $pdfPoint: ${nextSnappedPointResult.error}",
             )
-            return pdfPoint
+            return null
         }
-        val nextSnappedPoint = nextSnappedPointResult.snapPoint
-        if (nextSnappedPoint == null) {
-            return pdfPoint
+        return nextSnappedPointResult.snapPoint?.point
+    }
+
+    /**
+     * Returns a copy of the custom snap point nearest to [pdfPoint], or `null` if none is within
+     * the current snapping threshold.
+     */
+    private fun findCustomSnapPoint(pdfPoint: PointF): PointF? {
+        val nearestPoint = customSnapPoints.minByOrNull { pdfPoint.distanceTo(it) }
+        if (nearestPoint == null || pdfPoint.distanceTo(nearestPoint) > currentSnapThresholdPdfPt) {
+            return null
         }
-        return nextSnappedPoint.point ?: pdfPoint
+        return PointF(nearestPoint.x, nearestPoint.y)
     }
+
+    private fun PointF.distanceTo(other: PointF): Float = hypot(other.x - x, other.y - y)
 
     private val isSnappingEnabled: Boolean
         get() = pspdfKitPreferences.isMeasurementSnappingEnabled && currentSnapThresholdPdfPt > 0
